SduiStack numbers its six serialized fields in two unrelated ways. The mask constructor spells out raw bit values in a long nested ladder, while the serializer array depends on where an entry sits among literal nulls. Nothing ties the two together, so adding or moving a field means getting several bare numbers right by eye, and a slip silently nulls a value that was sent. Give the class one clear numbering that decoding and the serializer array both follow, and make the constructor easy to read. Decoding results, the missing-children failure and everything callers use must stay exactly the same.

The class is the landing point for a decoded stack node, and its constructor takes a seenMask plus six values. Each bit in the mask says whether the matching field was present in the input. Today those bits appear as the literals 1, 2, 4, 8, 16 and 32, each tested in its own if, and the reader has to work out that 16 means lazy from the assignment underneath it.

The childSerializers array carries the same field order in another form. It is a literal of six entries where the first is a lazy value and the other five are null, so the fact that children is element 0 is expressed only by position. The generated-style serializer also encodes by index, with alignment at 2 and lazy at 4, so slot numbers are the natural vocabulary here and the bit values are just powers of two derived from them.

The real hazard is quiet. If somebody adds a seventh field and tests the wrong bit, nothing fails at compile time: the value that arrived is dropped and replaced by null, or a placeholder is kept although the field was absent. For a layout node that shows up as missing spacing or a lost style on screen, far from the constructor that caused it. The required-field test has the same weakness, because 1 is written once in the condition and again in the call that reports the failure.

The shape of the constructor makes this harder to check. Everything after the children test lives inside an else branch, and each optional field takes five lines to say one thing: keep the value if its bit is set, otherwise store null. Five copies of that pattern bury the only parts that differ, namely the field and its bit. I want each optional field to be a single line naming the slot it reads.

So I give the six fields named slots from 0 to 5, with a slot count and a required mask computed from the children slot. The bit of a field is always 1 shifted left by its slot, and that shift for optional fields is written in one small helper, valueIfSeen. The constructor then opens with the required check, and the six assignments follow at the top level, in slot order.

Naming the bit values alone, say a constant equal to 16 for lazy, would be a smaller step, but it would leave the serializer array with its own positional scheme and I would still have two numberings to keep in line. Starting from slots covers both uses. A loop over an array of values is the other obvious idea, but the fields are final and of different types, so it would need casts and would lose the compile-time check that every field is assigned.

For the array I build six empty slots and fill in only CHILDREN_SLOT. A new Lazy array starts out as all nulls, so the other five entries stay null without being written out. The lazy entry itself is created with the same PUBLICATION mode and the same EmptyStateFactory4.INSTANCE, and childSerializers remains a public static final Lazy array, since the serializer reads element 0 from it both when decoding and when encoding.

Initialization order deserves a thought, because childSerializers is now filled by a static method that reads CHILDREN_SLOT and SLOT_COUNT. Both are static finals with constant initializers, so the compiler treats them as constants and they have their values before any static initializer runs. REQUIRED_MASK is also a constant expression. The array is still assigned once, during class initialization, so every reader sees the same instance.

Take seenMask 19, which is 1 plus 2 plus 16. The present ladder keeps children, spacing and lazy, and writes null to alignment, style and skinLayer. With slots, valueIfSeen tests 1 shifted by 1, which is 2, and keeps spacing; it tests 4 and 8 and returns null for alignment and style; it tests 16 and keeps lazy; it tests 32 and returns null for skinLayer. The six fields come out identical.

Now take seenMask 18. Today 18 & 1 is 0, so the constructor calls throwMissingFieldException with 18 and 1. Under the new check REQUIRED_MASK is 1, 18 & 1 is 0, which differs from 1, and the same call receives the same two numbers and the same descriptor. I keep the throw null after it, because it is what tells the compiler that this branch never falls through to the assignments, and the comment explaining it still holds.

The unusual masks also come out as before. A mask of 0 fails on children, and bits above 32 are ignored because no slot looks at them. A null passed with its bit set is still stored as null, children included, since neither form inspects the values. The spacing and the two Boolean fields go through a generic helper as boxed references, so nothing is unboxed and a null cannot cause an exception there.

I keep the slot names private. The constructor signature, the field names and their types do not move, so the serializer's call with seen and six values and the renderers that read alignment, spacing, style and children compile as they do now. The serializer has its own index literals, and sharing these names with it would probably be worth a look later, but that widens the class's surface and belongs to a separate decision. The comments that describe bits and slots need rewording so that they speak in the new terms.

A test should walk every mask from 0 to 63 with six distinct non-null values. Even masks must fail with the missing-field exception, and for odd masks each optional field must be the exact argument when its bit is set and null otherwise. A second test should pin childSerializers at length 6, with a lazy entry at index 0 and null in the other five. Those two checks cover the whole contract the serializer relies on, and a wrong slot number would break at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Stack layout node read through SduiStack$$serializer. children is required, and the mask
  * constructor throws when its bit is clear. spacing, alignment, style, lazy and skinLayer become
- * null when their bits are clear. childSerializers holds a lazy entry only in slot 0, for
- * children; the other five slots are null. equals, hashCode and toString cover all six fields.
+ * null when their bits are clear. The slot constants number the six fields in the order the
+ * serializer uses. The mask bit of a field is 1 shifted left by its slot, and childSerializers is
+ * indexed by the same slots: it holds a lazy entry only in CHILDREN_SLOT, and the other five slots
+ * are null. equals, hashCode and toString cover all six fields.
  */
 package com.talrinex.internal;
 
@@ -19,15 +21,32 @@
 
 @kotlinx.serialization.Serializable(with = SduiStack$$serializer.class)
 public final class SduiStack {
+    /**
+     * Slot of each serialized field. These must match the element order of the serializer's
+     * descriptor, since both the mask bits and childSerializers follow them.
+     */
+    private static final int CHILDREN_SLOT = 0;
+    private static final int SPACING_SLOT = 1;
+    private static final int ALIGNMENT_SLOT = 2;
+    private static final int STYLE_SLOT = 3;
+    private static final int LAZY_SLOT = 4;
+    private static final int SKIN_LAYER_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Bits that must be set in every seenMask; children is the only required field.
+     */
+    private static final int REQUIRED_MASK = 1 << CHILDREN_SLOT;
+
     public static final EmptyStub4 Companion = new EmptyStub4();
     /**
      * PUBLICATION mode lets concurrent first reads each run the initializer, and the first value
      * published is kept.
      */
-    public static final Lazy[] childSerializers = new Lazy[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EmptyStateFactory4.INSTANCE), null, null, null, null, null };
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     /**
-     * Required field; hashCode calls its hashCode without a null check.
+     * Required field, covered by REQUIRED_MASK; hashCode calls its hashCode without a null check.
      */
     public final List children;
     public final Double spacing;
@@ -37,43 +56,39 @@
     public final Boolean skinLayer;
 
     /**
-     * Example: seenMask 19 (bits 1, 2 and 16) keeps children, spacing and lazy and nulls
-     * alignment, style and skinLayer; seenMask 18 throws because bit 1 is clear.
+     * Example: seenMask 19 (slots 0, 1 and 4, so bits 1, 2 and 16) keeps children, spacing and
+     * lazy and nulls alignment, style and skinLayer; seenMask 18 throws because the bit of
+     * CHILDREN_SLOT is clear.
      */
     public SduiStack(int seenMask, List children, Double spacing, SduiAlignment alignment, SduiStyle style, Boolean lazy, Boolean skinLayer) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
             // throw null is reached only if that call returns, and then raises a
             // NullPointerException, so construction never finishes without children.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SduiStack$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SduiStack$$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.children = children;
-            if ((seenMask & 2) == 0) {
-                this.spacing = null;
-            } else {
-                this.spacing = spacing;
-            }
-            if ((seenMask & 4) == 0) {
-                this.alignment = null;
-            } else {
-                this.alignment = alignment;
-            }
-            if ((seenMask & 8) == 0) {
-                this.style = null;
-            } else {
-                this.style = style;
-            }
-            if ((seenMask & 16) == 0) {
-                this.lazy = null;
-            } else {
-                this.lazy = lazy;
-            }
-            if ((seenMask & 32) == 0) {
-                this.skinLayer = null;
-            } else {
-                this.skinLayer = skinLayer;
-            }
         }
+        this.children = children;
+        this.spacing = valueIfSeen(seenMask, SPACING_SLOT, spacing);
+        this.alignment = valueIfSeen(seenMask, ALIGNMENT_SLOT, alignment);
+        this.style = valueIfSeen(seenMask, STYLE_SLOT, style);
+        this.lazy = valueIfSeen(seenMask, LAZY_SLOT, lazy);
+        this.skinLayer = valueIfSeen(seenMask, SKIN_LAYER_SLOT, skinLayer);
+    }
+
+    /**
+     * Returns value when the bit of slot is set in seenMask, and null when the field was absent.
+     */
+    private static <T> T valueIfSeen(int seenMask, int slot, T value) {
+        return (seenMask & (1 << slot)) == 0 ? null : value;
+    }
+
+    /**
+     * Only children needs a serializer of its own here; the slots left unset stay null.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[SLOT_COUNT];
+        serializers[CHILDREN_SLOT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EmptyStateFactory4.INSTANCE);
+        return serializers;
     }
 
     @Override
